The sign-in button content is written out twice: variant 0 and the fallback branch each carry their own full copy of the progress-indicator and label drawing. The only real difference between them is the pair of group keys they open. Any future change to the button, such as a new size, colour or text style, has to be made in both places. If one copy is missed, the two variants quietly drift apart. The content should be defined once, with each variant choosing only its keys. Rendering and keys must stay exactly as they are today.

Today invoke switches on variant and has two branches that are nearly identical. Each branch casts obj to TransformSource, obj2 to Composer and obj3 to Integer, and calls getClass on the transform source. It then asks composerImpl.p0(size & 1, (size & 17) != 16) whether to draw at all. If so, it opens a group with A0 and draws either a ProgressIndicator at 24 dp with stroke 2.0f or the login_sign_in label through Dialogs.b. It then closes the group with v(false). If p0 refuses, it calls s0. The only values that differ are the four integer literals handed to A0: 1518858785 and 1519095439 for variant 0, and -590573402 and -590336748 for every other variant.

That duplication is the weakness. The header comment and the comment on the default case already admit it: "repeats the case 0 content with different group keys." Each branch repeats the ProgressIndicator argument list (390, 56) and the 131070 mask on the Dialogs.b call, so a change to either is error-prone. A typo in one copy would show only for one variant, and nothing would point at it.

My plan is to pull the drawing into one private method that takes the ComposerImpl, the size flags and the two group keys. invoke then keeps only what really varies, which is which pair of keys to use. I also want the keys as named constants next to the fields. That way a reader sees the four values together and knows which belongs to the progress branch and which to the label branch. A bare literal sitting in a call loses that meaning once the branches merge.

I considered another option. I could compute the two keys with a ternary on variant and keep a single inline body. That works, but it leaves invoke holding casting, gating, branching and drawing all at once. The switch is already the file's way of selecting per-variant behaviour. A switch that picks keys and then calls one renderer keeps that shape and reads naturally if another variant gets its own keys later. The switch keeps case 0 and default exactly as they are now, so any variant other than 0 still gets the second pair.

The casts and the getClass call move above the switch. That is safe because both branches performed them in the same order: obj, then obj2, then the intValue of obj3, then getClass on the transform source. A wrong argument type or a null transform source therefore fails at the same point as before, for every variant. Unit.INSTANCE is returned after the switch, which matches both branches returning unit. ModifierCompanion.b is read inside the renderer, right where the progress indicator uses it. The uiState field is read there too, so isSubmitting is still read on every call rather than captured earlier.

The pairing of A0 and v(false) matters most. In the current code each branch opens with A0 and closes with v(false) before the branch ends, and a comment warns to keep them paired. In the shared method that pairing appears exactly once per branch, so it can no longer be broken in one variant alone. I keep that comment and the ones about the p0 condition and the label style, and move them into the method. I also reword the header comment so it says the variants share one drawing routine and still differ only in their keys.

Two examples. First, variant 0 with size 16: (16 & 17) is 16, so p0 gets (0, false). If it returns false, s0 is called and nothing is drawn, both now and afterwards. If it returns true and isSubmitting is true, A0(1518858785) is called, the indicator is drawn and v(false) closes the group, the same as before. Second, variant 3 with size 17 and isSubmitting false: p0 gets (1, true). If it draws, the default path calls A0(-590336748), draws the label with AppTheme's h style and calls v(false). The new code reaches the same call with the same key through VARIANT_OTHER_LABEL_KEY.

A test should pin down the keys per variant. For variant 0, and for some other variant such as 1, it should run both isSubmitting states and check the key passed to A0. It should check that every A0 is followed by exactly one v(false), and that s0 is the only call when p0 refuses. It should also check that the label uses R.string.login_sign_in for both variants.

Nothing outside the class changes. The constructor, the public variant and uiState fields and the ComposeFunction3 signature stay as they are, so existing call sites keep working. The new constants and method are private.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two branches for a captured PasswordlessLoginUiState, reading isSubmitting each
- * time invoke runs. Variant 0 and every other variant draw the same content and differ only in the
- * integer group keys passed to A0.
+ * time invoke runs. Variant 0 and every other variant share one drawing routine and differ only in
+ * the integer group keys passed to A0.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
     public final int variant;
     public final PasswordlessLoginUiState uiState;
 
+    // Group keys per variant: the progress-indicator branch and the label branch each open their own.
+    private static final int VARIANT_0_PROGRESS_KEY = 1518858785;
+    private static final int VARIANT_0_LABEL_KEY = 1519095439;
+    private static final int VARIANT_OTHER_PROGRESS_KEY = -590573402;
+    private static final int VARIANT_OTHER_LABEL_KEY = -590336748;
+
     public SignInButtonComposable(PasswordlessLoginUiState uiState, int variant) {
         this.variant = variant;
         this.uiState = uiState;
@@ -19,62 +25,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        PasswordlessLoginUiState uiState = this.uiState;
-        ModifierCompanion modifier = ModifierCompanion.b;
-        switch (i) {
+        TransformSource transformSource = (TransformSource) obj;
+        Composer composer = (Composer) obj2;
+        int size = ((Integer) obj3).intValue();
+
+        transformSource.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        switch (this.variant) {
             case 0:
-                TransformSource transformSource = (TransformSource) obj;
-                Composer composer = (Composer) obj2;
-                // (size & 17) != 16 is false only when bit 16 is set and bit 1 is clear. For
-                // example, 16 gives false while 17 or 0 give true.
-                int size = ((Integer) obj3).intValue();
-
-                transformSource.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When p0 returns false nothing is drawn and composerImpl.s0() is called instead.
-                if (composerImpl.p0(size & 1, (size & 17) != 16)) {
-                    if (uiState.isSubmitting) {
-                        // Each A0 call opens a branch with its own key and is closed by v(false)
-                        // before the branch ends; keep them paired when editing either branch.
-                        composerImpl.A0(1518858785);
-                        ProgressIndicator.a(Dimens.p(modifier, 24.0f), ((ColorBox) composerImpl.n(LocalColors2.a)).b, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
-                        composerImpl.v(false);
-                    } else {
-                        composerImpl.A0(1519095439);
-                        // The label text comes from R.string.login_sign_in, and its style comes
-                        // from field h of the AppTheme read through AppThemeKey.a.
-                        Dialogs.b(StringResources.D(R.string.login_sign_in, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.n(AppThemeKey.a)).h, composerImpl, 0, 0, 131070);
-                        composerImpl.v(false);
-                    }
-                } else {
-                    composerImpl.s0();
-                }
-                return unit;
-            // Any variant other than 0 lands here and repeats the case 0 content with different
+                renderContent(composerImpl, size, VARIANT_0_PROGRESS_KEY, VARIANT_0_LABEL_KEY);
+                break;
+            // Any variant other than 0 lands here and draws the same content with different
             // group keys.
             default:
-                TransformSource transformSource2 = (TransformSource) obj;
-                Composer composer2 = (Composer) obj2;
-                int size2 = ((Integer) obj3).intValue();
+                renderContent(composerImpl, size, VARIANT_OTHER_PROGRESS_KEY, VARIANT_OTHER_LABEL_KEY);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                transformSource2.getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.p0(size2 & 1, (size2 & 17) != 16)) {
-                    if (uiState.isSubmitting) {
-                        composerImpl2.A0(-590573402);
-                        ProgressIndicator.a(Dimens.p(modifier, 24.0f), ((ColorBox) composerImpl2.n(LocalColors2.a)).b, 2.0f, 0L, 0, 0.0f, composerImpl2, 390, 56);
-                        composerImpl2.v(false);
-                    } else {
-                        composerImpl2.A0(-590336748);
-                        Dialogs.b(StringResources.D(R.string.login_sign_in, composerImpl2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl2.n(AppThemeKey.a)).h, composerImpl2, 0, 0, 131070);
-                        composerImpl2.v(false);
-                    }
-                } else {
-                    composerImpl2.s0();
-                }
-                return unit;
+    // Draws the progress indicator or the label, opening each branch with the given group key.
+    private void renderContent(ComposerImpl composerImpl, int size, int progressKey, int labelKey) {
+        ModifierCompanion modifier = ModifierCompanion.b;
+        // (size & 17) != 16 is false only when bit 16 is set and bit 1 is clear. For
+        // example, 16 gives false while 17 or 0 give true.
+        // When p0 returns false nothing is drawn and composerImpl.s0() is called instead.
+        if (composerImpl.p0(size & 1, (size & 17) != 16)) {
+            if (this.uiState.isSubmitting) {
+                // Each A0 call opens a branch with its own key and is closed by v(false)
+                // before the branch ends; keep them paired when editing either branch.
+                composerImpl.A0(progressKey);
+                ProgressIndicator.a(Dimens.p(modifier, 24.0f), ((ColorBox) composerImpl.n(LocalColors2.a)).b, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
+                composerImpl.v(false);
+            } else {
+                composerImpl.A0(labelKey);
+                // The label text comes from R.string.login_sign_in, and its style comes
+                // from field h of the AppTheme read through AppThemeKey.a.
+                Dialogs.b(StringResources.D(R.string.login_sign_in, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.n(AppThemeKey.a)).h, composerImpl, 0, 0, 131070);
+                composerImpl.v(false);
+            }
+        } else {
+            composerImpl.s0();
         }
     }
 }
